ObjectAuthList can only be decoded when its length is given up front. BER also allows a constructed value with an indefinite length, closed by end-of-contents octets, and such a list is refused today with a confusing "Expected -1" message. Decoding should accept that form, count every byte it consumes, and still reject a missing or broken terminator. Definite-length decoding and all encoding stay as they are.

The list decoder counts entries until the total reaches the declared length, then compares the two and throws an IOException if they differ. That works only when a real length is declared. For the single length octet 0x80, BerLength should leave -1 in val; that is the library's convention as I know it, and worth confirming against the version in use. With -1 no entry is ever read, the count stays 0, and the comparison fails with "Expected -1 but has 0". The input is legal BER, so the message blames the data for something the decoder simply does not handle.

The indefinite form needs a different stopping rule: entries continue until two zero octets appear where the next tag would be. AuthObjectChoice.decodeChoice is called with null and consumes its own tag, so I have to look at one byte without taking it away from the entry. Handing over a tag that has already been read, through that second argument, is the other route, but it depends on how AuthObjectChoice treats a non-null tag, which would have to be checked first. A PushbackInputStream avoids the question: I read one byte, put it back if it is not zero, and let the entry decode exactly as it does now. A leading zero cannot be confused with an entry, because BER reserves that tag for end-of-contents.

Take the bytes 80 00 00 with explicit false. At present they end in the exception above. With the new branch the list stays empty and the result is 3: one length octet plus the two terminating octets. With one 4-byte entry between the length and the terminator, the present code fails in the same way, while the new code adds one entry and returns 7. The terminator has to be part of the returned count, since an enclosing structure probably adds up these values to check its own length.

Two failures need care. If the stream ends before a terminator, read gives -1, the loop stops and an IOException is thrown. If a zero octet is followed by something else, as in 80 00 05, the same exception is thrown. Entries decoded before such a failure stay in the list, just as they do when a definite length is overshot. The wrapper holds at most one byte, and on success that byte has been consumed again, so the caller's stream sits directly after the terminator. I leave the wrapper unclosed because closing it would close the caller's stream too.

Any length other than -1 skips the new branch and reaches the same comparison as before. The comments that describe the declared length as the only stopping point need to mention the second one. Tests should pin down the empty and one-entry cases with their byte counts, trailing data left unread after the terminator, both malformed endings, and a definite-length list that still decodes as it does now.

@@ -3,7 +3,8 @@
  * tag [0]. The nested ObjectAuthList is a SEQUENCE OF AuthObjectChoice entries. The CHOICE has no
  * tag of its own: decodeChoice reads one tag and passes the remaining bytes to the alternative
  * that tag names, and encode writes only the selected alternative. ObjectAuthList decodes entries
- * until its declared length is used up and encodes them backwards. Both types accept pre-encoded
+ * until its declared length is used up, or until the end-of-contents octets if the length is
+ * indefinite, and encodes them backwards with a definite length. Both types accept pre-encoded
  * bytes in encodedData, which bypass field encoding.
  */
 package app.asn1.model;
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -140,7 +142,9 @@
          * Each entry is decoded by AuthObjectChoice.decodeChoice and counted until the total
          * reaches the declared length, so a zero length adds nothing. If the entries overshoot,
          * for example two 4-byte entries against a length of 6, the count becomes 8 and the
-         * IOException is thrown.
+         * IOException is thrown. With an indefinite length, entries are read until the two zero
+         * end-of-contents octets, which are included in the returned count; an IOException is
+         * thrown if they are missing or malformed.
          */
         public int decodeContents(InputStream is, boolean explicit) throws IOException {
             int codeLength = 0;
@@ -158,6 +162,27 @@
                 this.entries.add(listElement);
             }
 
+            // An indefinite length is reported as -1, so the loop above has not read anything yet.
+            if (berLength.val == -1) {
+                // One byte is looked at and put back, because each entry reads its own tag.
+                PushbackInputStream pushbackIs = new PushbackInputStream(is);
+                int nextByte = pushbackIs.read();
+
+                while(nextByte > 0) {
+                    pushbackIs.unread(nextByte);
+                    AuthObjectChoice listElement = new AuthObjectChoice();
+                    subCodeLength += listElement.decodeChoice(pushbackIs, null);
+                    this.entries.add(listElement);
+                    nextByte = pushbackIs.read();
+                }
+
+                if (nextByte != 0 || pushbackIs.read() != 0) {
+                    throw new IOException("Decoded SequenceOf or SetOf of indefinite length has no valid end-of-contents octets.");
+                }
+
+                return codeLength + subCodeLength + 2;
+            }
+
             if (subCodeLength != berLength.val) {
                 throw new IOException("Decoded SequenceOf or SetOf has wrong length. Expected " + berLength.val + " but has " + subCodeLength);
             } else {
